Replacing URNs in a document's XML can leave wrong references behind. The map's entries are applied one after another, so a URN that was just put in can be replaced again by a later entry, and two URNs can't be swapped. A URN that is merely the start of a longer one is also rewritten inside it, such as one ending in 1 inside one ending in 12. Each URN should be replaced at most once, by its own value, whatever the map's order, and a URN running on into further letters or digits should stay as it is. Documents otherwise end up pointing at the wrong document.

The string version of `replaceUrns` checks that the text contains "urn:" or "URN:", then walks the entries of the map and calls `text.replace` for each, feeding the result of one step into the next. That is right only while no value is also a key and no key is a prefix of another URN in the text. Nothing in the method checks either condition, and the comment on the public method promises simply that each URN that is a key is replaced by its value.

The first failure is chaining. Take a map with urn:local:a:1 to urn:local:a:2 and urn:local:a:2 to urn:local:a:3, and the text urn:local:a:1. If the entries come in that order, the present loop first gives urn:local:a:2 and then urn:local:a:3. In the opposite order it gives urn:local:a:2, which is correct. So the outcome depends on the iteration order of the map, which for a hash map is nothing a caller controls. A swap of two URNs is worse, since neither order works: both references end up on the same URN.

The second failure is prefixes. With a single entry from urn:local:a:1 to urn:local:b:7, the text urn:local:a:12 comes out as urn:local:b:72, a URN that nobody asked for and that may belong to nothing. Because `replace` knows only characters, it can't see that the match stops in the middle of a longer name. With the new lines the text stays urn:local:a:12, as it is not a key, and the chained example above gives urn:local:a:2 in either order.

This matters because of who calls it. `LocalDatabaseExporterImporter` runs it over exported and imported XML with `reverseMap` and `urnReplacementsMap`, and `AnnotatedDocumentImplementation` runs it over its internal document element. In both places old and new URNs probably come from similar numbering, so overlaps are quite conceivable, and a wrong reference raises no exception; it just sits in the saved document.

The cure is to read the original text once from left to right and never look again at what has been written. At each position where "urn:" or "URN:" starts, I look for a key that matches there, append its value to the result and jump past the key. Since the value goes into a separate `StringBuilder`, it can't be matched by another entry. That removes the chaining and the order dependence together, and swaps simply work.

At one position several keys may match, for instance urn:local:a:1 and urn:local:a:1-2. The longer one has to win, otherwise the prefix problem comes back through the map itself. So I keep the distinct key lengths in a set sorted in descending order and try each length, looking the piece of that length up in a hash map. There are probably few distinct lengths, so the work at each place stays small even with a large map, whereas the present loop scans the whole text once for every entry.

I considered keeping the loop and sorting the entries by length, or going through unique placeholders. Sorting fixes only prefixes among keys, not chains, and not a longer URN that is absent from the map. Placeholders need two passes and a marker that must never occur in real text. One big regular expression of quoted keys would be correct too, but it tries its alternatives one by one, which is poor for a map with many documents in it.

The end of a URN needs a rule. I treat a match as incomplete when the next character is a letter or digit, and leave that text alone. Punctuation still ends a URN, so a comma separated list or a URN followed by a quote or a slash is replaced as today. The price is that urn:local:a:1-2 still has its start replaced when only urn:local:a:1 is a key. I leave that as it is, because a dash or dot may just as well be a separator that existing text relies on, and I don't want to stop replacing something that is replaced now.

The lookup tables should be built once per call and not once per string, so the public method keeps its signature and its guard, creates a small private helper from the map, and hands it to a private recursive method that walks attributes, child elements and text as before. The check for "urn:" or "URN:" stays at the top of the string step, so text without a URN, such as a long sequence, still comes back at once without a copy. Starting matches only at those two spellings fits that check; that every `URN` prints in such a form is my assumption, and probably a safe one.

One small shift comes with building the tables first: a map with a null key or value now fails straight away, where today it fails at the first string that contains a URN. No sensible caller passes such a map, so I accept that. The comment on the public method has to state the new guarantees, since a caller with a swap or a chain may now count on them.

Tests should pin down the chained map in both orders using a `LinkedHashMap`, a swap within one text, and urn:local:a:12 surviving a map that holds only urn:local:a:1. They should also cover two overlapping keys where the longer wins, two URNs separated by a comma, a URN at the very end of the text, and replacement in an attribute and in the text of a nested element. A text that mentions a URN which is not in the map must come back equal to what went in.

@@ -7,8 +7,12 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.util.ProgressListener;
 
@@ -78,33 +82,85 @@
 
     /**
      * Replaces, in the text and attributes of the element and all its descendants, each URN
-     * that is a key of the map by its value.
+     * that is a key of the map by its value. A URN that was put in is not replaced again, so the
+     * map may swap URNs or hold chains of them, in any order. A key directly followed by a letter
+     * or digit is only the start of a longer URN and is left alone.
      */
     public static void replaceUrns(Element element, Map<URN, URN> replacements) {
         if (element == null || replacements.isEmpty()) {
             return;
         }
+        replaceUrns(element, new UrnReplacer(replacements));
+    }
+
+    private static void replaceUrns(Element element, UrnReplacer replacer) {
         for (Object attribute : element.getAttributes()) {
             Attribute a = (Attribute) attribute;
-            a.setValue(replaceUrns(a.getValue(), replacements));
+            a.setValue(replacer.replace(a.getValue()));
         }
         for (Object content : new ArrayList<Object>(element.getContent())) {
             if (content instanceof Element) {
-                replaceUrns((Element) content, replacements);
+                replaceUrns((Element) content, replacer);
             } else if (content instanceof Text) {
                 Text text = (Text) content;
-                text.setText(replaceUrns(text.getText(), replacements));
+                text.setText(replacer.replace(text.getText()));
             }
         }
     }
 
-    private static String replaceUrns(String text, Map<URN, URN> replacements) {
-        if (text.indexOf("urn:") < 0 && text.indexOf("URN:") < 0) {
-            return text;
+    /**
+     * Replaces URNs in strings, reading each string once from start to end.
+     */
+    private static class UrnReplacer {
+        private final Map<String, String> replacements = new HashMap<String, String>();
+        /** The lengths of the URNs to replace, longest first. */
+        private final Set<Integer> lengths = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+        UrnReplacer(Map<URN, URN> urns) {
+            for (Map.Entry<URN, URN> entry : urns.entrySet()) {
+                String urn = entry.getKey().toString();
+                replacements.put(urn, entry.getValue().toString());
+                lengths.add(urn.length());
+            }
         }
-        for (Map.Entry<URN, URN> entry : replacements.entrySet()) {
-            text = text.replace(entry.getKey().toString(), entry.getValue().toString());
+
+        String replace(String text) {
+            if (text.indexOf("urn:") < 0 && text.indexOf("URN:") < 0) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length()) {
+                String urn = findUrn(text, position);
+                if (urn == null) {
+                    result.append(text.charAt(position));
+                    position++;
+                } else {
+                    result.append(replacements.get(urn));
+                    position += urn.length();
+                }
+            }
+            return result.toString();
         }
-        return text;
+
+        /**
+         * @return the longest URN to replace that starts at the given position, or null when there is none
+         */
+        private String findUrn(String text, int start) {
+            if (!text.startsWith("urn:", start) && !text.startsWith("URN:", start)) {
+                return null;
+            }
+            for (int length : lengths) {
+                int end = start + length;
+                if (end > text.length() || (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))) {
+                    continue;
+                }
+                String candidate = text.substring(start, end);
+                if (replacements.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
